The mouse handlers repeat the same few steps over and over. The grid-snapping expression is written out by hand in every handler. Saving the prior snapshot is copied four times, and the check for "still in the same cell" appears twice. The zero-size selection reset also appears twice. The button flags are handled one line per button in both press and release. `mouseMoved` even assigns `st.x`/`st.y` twice in a row.

I'd like this tidied so each step lives in one place and the handlers read as their intent. Behaviour must stay exactly the same: positions, selections, prior snapshots and button flags all match what they are today.

Every handler in this class follows one recipe. It snaps the event point to the grid, saves the current state into the prior snapshot through `copy`, stores the new position, and then does its own small job. The recipe is written out separately each time. The snapping expression `e.getX() - e.getX() % gridSize` (and the same for y) appears in press, release, moved and dragged. In `mouseMoved` it appears twice, because the handler first computes `m_x`/`m_y` and assigns them to `st.x`/`st.y`, then recomputes the same expression and assigns it again. That second pair of lines does nothing. It reads like a leftover from an edit, and a reader has to stop and confirm the two values are really identical.

The other repeats follow the same pattern. `mouseMoved` and `mouseDragged` both hold the same four-step preamble: compute the snapped cell, return early if it equals the current `st.x`/`st.y`, copy into `pre_st`, assign the new position. Press and release both do "copy, then assign snapped position" without the cell check. The zero-size selection reset (sx and sy to the current point, sw and sh to zero) is written in `mousePressed` and again in the `DM_POINT` branch of `mouseDragged`.

The button flags are handled with three near-identical lines in press and three more in release. Each pairs an index with `BUTTON1_MASK`, `BUTTON2_MASK` or `BUTTON3_MASK`. Nothing ties the index to the mask except the reader checking that 0 goes with 1, 1 with 2 and 2 with 3.

None of this is a bug today, and that matters for how I approach it. The aim is to make each step exist once, so the handlers can't drift apart. Otherwise the grid rule could, for example, change in one handler but not another, or the move and drag cell checks could grow different conditions. All observable state has to stay as it is.

I'll introduce a small private `snap(int v)` that returns `v - v % gridSize`. It keeps the exact arithmetic, so the documented behaviour holds: with gridSize 8, an x of 21 still becomes 16. A gridSize of 0 still throws from the modulo, just as the field comment says. I'm deliberately not switching to `Math.floorMod` or a division-based form. Negative coordinates from drags outside the component would then snap differently (today -3 with gridSize 8 gives 0, because the remainder is -3). That would be a behaviour change hidden inside a refactor.

Next comes a private `moveTo(st, x, y)`. It copies the current snapshot into the prior one and then stores the new position. This is the shared core of all four handlers. The comment explaining that `copy` carries only position and rectangle, leaving the prior snapshot's button flags alone, now sits on this helper, since the copy happens there. On top of it, `moveToNewCell(st, e)` snaps the event point and returns false without touching anything if the cell is unchanged. Otherwise it calls `moveTo` and returns true. `mouseMoved` becomes a single call. `mouseDragged` returns early when the call reports no change and then goes on to build the selection. Having the helper return a boolean keeps the early exit in the handler, where the selection code depends on it. That is better than a helper that also updates the selection, which would have to know about drag modes and would not suit `mouseMoved`.

I considered folding press and release into `moveToNewCell` too, but that would be wrong. Today a press or release always saves the prior snapshot and updates the position, even inside the same cell. A press at the same cell as the last move must still record the press, reset the selection and set the anchor. So press and release call `moveTo` directly with `snap(e.getX())` and `snap(e.getY())`. The ordering is unchanged: the snapped values depend only on the event and `gridSize`, not on the state, so computing them inside the argument list after nothing has been copied is equivalent to the current "copy first, then compute".

The zero-size selection reset becomes `resetSelection(st)`, used by `mousePressed` and by the `DM_POINT` branch of `mouseDragged`. In both places it runs after `st.x`/`st.y` have been updated, as the current lines do, so it sees the new point. The comment in `mousePressed` about the press resetting the selection stays beside the call. The rect-mode normalisation in `mouseDragged` stays as written. It is the one piece of logic specific to a single mode, and its worked example comment still describes it correctly.

For the buttons, I'll add a private static `BUTTON_MASKS` array holding `BUTTON1_MASK`, `BUTTON2_MASK` and `BUTTON3_MASK` in index order. Press and release then loop over it. Press sets `st.button[i] = (m & BUTTON_MASKS[i]) != 0`. Release applies `st.button[i] &= (m & BUTTON_MASKS[i]) == 0`. These are the same expressions as today, only indexed. The loop bound is the mask array's length, three, which is the range the current code already writes into `button`. So it reaches no index that isn't touched now, and `MouseState.button` is presumably sized for at least that. The array keeps the pairing of index and mask in one visible place. `InputEvent` is already imported, so no new import is needed.

An example to check press. With gridSize 8, a button-1 press at (21, 13) currently copies the old state into the prior snapshot, snaps to (16, 8), sets sx=16, sy=8, sw=0, sh=0, records pressed_x=16 and pressed_y=8, and sets button to {true, false, false}. Under the new lines, `moveTo` does the same copy and stores (16, 8), `resetSelection` produces the same rectangle, the anchor is taken from `st.x`/`st.y` as before, and the loop produces the same flags. A release with the same mask then leaves {false, false, false}. The program's tests already check exactly that press/release round trip at (5, 5) with gridSize 1, and the new lines give the same flags there.

A second example to check the cell guard. After that press, a move to (22, 14) snaps to (16, 8), the current cell. Today `mouseMoved` returns before copying, so both snapshots are untouched. With `moveToNewCell` the comparison is the same and it returns false before calling `moveTo`, so again nothing changes. A drag to (4, 20) in rect mode snaps to (0, 16). The helper copies and stores (0, 16), and the rect code yields sx=0, sy=8, sw=16, sh=8, the same as the current lines.

Nothing public changes. The constants, the `gridSize`, `draggeMode`, `pressed_x`/`pressed_y` fields, both `setDraggeMode` overloads, the getters and the listener methods keep their names and signatures. The helpers and the mask array are private, so no new surface appears for callers. The class header comment still holds: every handler overwrites the prior snapshot through `copy` before changing the current one. That now happens in `moveTo`, which every handler reaches.

For tests, I want to pin down the behaviours this reshuffle could most easily break. A press in the same cell as the current position must still reset the selection and set the anchor, which guards against press accidentally going through the cell check. A same-cell move must leave the prior snapshot unchanged. A point-mode drag must give a zero-size rectangle at the new cell. A release of button 3 while button 1 is held must clear only index 2. One more check with a gridSize above 1 confirms the snapping is identical in all four handlers.

@@ -19,6 +19,12 @@
 	public static final int DM_POINT = 0;
 	public static final int DM_RECT = DM_POINT + 1;
 	public static final int NUM_DM = DM_RECT + 1;
+
+	/**
+	 * Modifier masks of the tracked buttons, in the same order as the flags in MouseState.button.
+	 */
+	private static final int[] BUTTON_MASKS = { InputEvent.BUTTON1_MASK,
+			InputEvent.BUTTON2_MASK, InputEvent.BUTTON3_MASK };
 
 	MouseState mouseState = new MouseState();
 	MouseState preMouseState = new MouseState();
@@ -68,6 +74,46 @@
 		return preMouseState;
 	}
 
+	/**
+	 * Snaps a coordinate to the grid by subtracting the remainder.
+	 */
+	private int snap(int v) {
+		return v - v % gridSize;
+	}
+
+	/**
+	 * Saves the current snapshot as the prior one and moves the current position to (x, y).
+	 * copy transfers only the position and rectangle, so the button flags of the prior snapshot
+	 * keep whatever they held before.
+	 */
+	private void moveTo(MouseState st, int x, int y) {
+		getPreMouseState().copy(st);
+		st.x = x;
+		st.y = y;
+	}
+
+	/**
+	 * Moves to the snapped event point only if it lies in a different grid cell. Returns false and
+	 * leaves both snapshots untouched when the cell is the same.
+	 */
+	private boolean moveToNewCell(MouseState st, MouseEvent e) {
+		int m_x = snap(e.getX()), m_y = snap(e.getY());
+		if (m_x == st.x && m_y == st.y)
+			return false;
+		moveTo(st, m_x, m_y);
+		return true;
+	}
+
+	/**
+	 * Collapses the selection to a zero-size rectangle at the current position.
+	 */
+	private void resetSelection(MouseState st) {
+		st.sx = st.x;
+		st.sy = st.y;
+		st.sw = 0;
+		st.sh = 0;
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 	}
@@ -83,75 +129,44 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		MouseState st = getMouseState();
-		// copy transfers only the position and rectangle, so the button flags of the prior
-		// snapshot keep whatever they held before.
-		getPreMouseState().copy(st);
-
-		st.x = e.getX() - e.getX() % gridSize;
-		st.y = e.getY() - e.getY() % gridSize;
+		moveTo(st, snap(e.getX()), snap(e.getY()));
 
 		// A press resets the selection to a zero-size rectangle at the pressed cell.
-		st.sx = st.x;
-		st.sy = st.y;
-		st.sw = 0;
-		st.sh = 0;
+		resetSelection(st);
 
 		pressed_x = st.x;
 		pressed_y = st.y;
 
 		int m = e.getModifiers();
-		st.button[0] = (m & InputEvent.BUTTON1_MASK) != 0;
-		st.button[1] = (m & InputEvent.BUTTON2_MASK) != 0;
-		st.button[2] = (m & InputEvent.BUTTON3_MASK) != 0;
+		for (int i = 0; i < BUTTON_MASKS.length; i++) {
+			st.button[i] = (m & BUTTON_MASKS[i]) != 0;
+		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		MouseState st = getMouseState();
-		getPreMouseState().copy(st);
-
-		st.x = e.getX() - e.getX() % gridSize;
-		st.y = e.getY() - e.getY() % gridSize;
+		moveTo(st, snap(e.getX()), snap(e.getY()));
 
 		// Only the released button is cleared; the others stay as they were.
 		int m = e.getModifiers();
-		st.button[0] &= (m & InputEvent.BUTTON1_MASK) == 0;
-		st.button[1] &= (m & InputEvent.BUTTON2_MASK) == 0;
-		st.button[2] &= (m & InputEvent.BUTTON3_MASK) == 0;
+		for (int i = 0; i < BUTTON_MASKS.length; i++) {
+			st.button[i] &= (m & BUTTON_MASKS[i]) == 0;
+		}
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		MouseState st = getMouseState(), pre_st = getPreMouseState();
-		int m_x = (e.getX() - e.getX() % gridSize), m_y = (e.getY() - e.getY()
-				% gridSize);
-
 		// Same snapped cell as before means no update, so the prior snapshot keeps the last
 		// distinct position.
-		if (m_x == st.x && m_y == st.y)
-			return;
-
-		pre_st.copy(st);
-
-		st.x = m_x;
-		st.y = m_y;
-		st.x = e.getX() - e.getX() % gridSize;
-		st.y = e.getY() - e.getY() % gridSize;
+		moveToNewCell(getMouseState(), e);
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		MouseState st = getMouseState(), pre_st = getPreMouseState();
-		int m_x = (e.getX() - e.getX() % gridSize), m_y = (e.getY() - e.getY()
-				% gridSize);
-
-		if (m_x == st.x && m_y == st.y)
+		MouseState st = getMouseState();
+		if (!moveToNewCell(st, e))
 			return;
-
-		pre_st.copy(st);
-
-		st.x = m_x;
-		st.y = m_y;
 
 		if (draggeMode == DM_RECT) {
 			// The rectangle is normalised so sw and sh are never negative: with the press at
@@ -161,10 +176,7 @@
 			st.sw = MathInt.abs(st.x - pressed_x);
 			st.sh = MathInt.abs(st.y - pressed_y);
 		} else if (draggeMode == DM_POINT) {
-			st.sx = st.x;
-			st.sy = st.y;
-			st.sw = 0;
-			st.sh = 0;
+			resetSelection(st);
 		}
 	}
 }
